The code that sets, finds and cancels the two notice alarms, initialization completed and Bluetooth disconnect, is written out twice. The exact-then-inexact scheduling with its fallback appears in full for each alarm. Each alarm's broadcast intent is also spelled out once for creating it and again for looking it up, although the two must agree or cancelling silently finds nothing. Please bring this down to one shared path, so that a fix cannot reach only one alarm. Public methods, trigger times, request codes, the saved time, log texts and error behaviour must all stay as they are.

I start from the two public methods that schedule an alarm. createInitCompletedAlarm and createBluetoothDisconnectAlarm contain the same block: build a PendingIntent, ask canScheduleExactAlarms, call setExactAndAllowWhileIdle or setAndAllowWhileIdle, and on SecurityException retry with the inexact call. If the retry throws as well, both log the message and rethrow. The blocks differ only in the PendingIntent, the trigger time and the words in the log line that name the alarm.

The second duplication matters more. Each alarm has a create method and a get method for its PendingIntent, and both write out the request code and the getNotifyIntent call in full. The only intended difference is the flag, FLAG_UPDATE_CURRENT against FLAG_NO_CREATE. The existing comments already warn that the get side must use the same request code and intent as the create side, so the agreement rests on someone reading a comment.

If those two sides drift, nothing fails loudly. With FLAG_NO_CREATE, getBroadcast returns null when no PendingIntent matches, and the cancel methods use a safe call, so they would skip the cancellation. The alarm would still fire, and hasInitCompletedAlarm would report false while it is pending. The ConfigTip fragment sets a switch from that answer and App reads it too, so a wrong value would reach the user interface.

The request code is the natural key for the shared code. Both alarms already have a constant in AlarmID, and every PendingIntent here is built from one of them. I therefore write private helpers that take the alarm ID: scheduleAlarm, cancelAlarm, createPendIntent and getPendIntent. The public methods remain as thin entry points, because AlarmReceiver, NotifyParser, CGMService and others call them by name.

The intents are not quite symmetrical, and I must not smooth that over. The initialization alarm calls getNotifyIntent with the context and the request code, while the disconnect alarm passes its ID as a third argument as well. What getNotifyIntent does when the third argument is left out still has to be checked, and passing the ID for both alarms could change what AlarmReceiver gets. getAlarmIntent therefore branches on BLUETOOTH_DISCONNECT_ALARM_ID and keeps each call in its present form. That branch becomes the only place where an alarm's intent is decided.

I considered a single PendingIntent helper that takes the flag as a parameter. It would have to return a nullable type, because FLAG_NO_CREATE can give null, and then the scheduling path would need a non-null assertion for a case that does not occur with FLAG_UPDATE_CURRENT. Two short functions with honest return types are better: createPendIntent returns PendingIntent and getPendIntent returns PendingIntent?. They share getAlarmIntent, which is the part that can drift.

I also considered a small private class holding the request code, the log wording and a function that builds the intent. For two alarms that is more machinery than the problem needs. The wording is used only when scheduling, so it can be a plain parameter of scheduleAlarm, and the ID alone is enough for everything else.

The trigger time stays the responsibility of the public methods. createInitCompletedAlarm saves the unshifted notifyTime and then adds 60000 for the real notice time, whereas the disconnect alarm uses notifyTime directly. scheduleAlarm receives the final time and knows nothing about the shift or about SPManager. That keeps this difference between the two alarms visible where each of them is defined.

Take createInitCompletedAlarm(1_000_000L) with exact alarms allowed. Today it saves 1,000,000 and calls setExactAndAllowWhileIdle with 1,060,000, then logs 使用精确闹钟设置极化完成提醒. With the new lines it saves 1,000,000 and passes 1,060,000 to scheduleAlarm together with the wording 极化完成提醒. The same AlarmManager call and the same log text come out.

Take createBluetoothDisconnectAlarm(1_000_000L) when exact alarms are not allowed. Today it calls setAndAllowWhileIdle with 1,000,000 and logs 使用非精确闹钟设置传感器断连提醒（无精确闹钟权限）. The shared function receives 1,000,000 unchanged and builds that message from 传感器断连提醒. I put braces around the template name in that message, so that it is obvious where the name ends before the full-width bracket.

The order of steps on the failure path also has to hold. In both methods the PendingIntent is created before the try block, so an exception from getBroadcast is not caught there, and I keep it outside. The first catch remains limited to SecurityException, while the inner one catches Exception, logs and rethrows e2. For the initialization alarm the time is saved before any of this, so it is still stored when the retry fails.

Cancelling needs the same care. Both cancel methods cancel the alarm and then the PendingIntent itself, and the second step is what makes the has methods return false afterwards. cancelAlarm does both in that order and does nothing when the lookup gives null. cancelInitCompletedAlarm still resets the saved time to 0L whether or not an alarm was found, and cancelBluetoothDisconnectAlarm still returns NoticeAlarmManager for chaining. The run block around its lookup has no effect on the result, so I do not carry it over.

The introductory comment describes create methods and matching get methods for each alarm, which no longer fits, so I reword it to describe helpers keyed by the request code. The warning about keeping the request code and intent in step moves to getAlarmIntent, where it explains why that function exists. The only new import is android.content.Intent, which its return type needs.

A test should pin down the pairing for each alarm separately: after a create call the matching has method is true and the other alarm's is unaffected, and after the cancel call it is false. It should also check the 1,060,000 and 1,000,000 trigger times for the same input of 1,000,000. A fake that throws SecurityException from the exact call should show one inexact retry at the same time, and a second failure should reach the caller. The intent's contents deserve an assertion for both alarms as well, since the branch on the third argument is the easiest part to tidy away by mistake.

@@ -1,16 +1,17 @@
 /*
  * Schedules and cancels two wake-up alarms through the system AlarmManager, each carried by a
- * broadcast PendingIntent to AlarmReceiver that is told apart by its AlarmID request code. Create
- * methods build the PendingIntent with FLAG_UPDATE_CURRENT, and the matching get methods rebuild
- * the same request code and intent with FLAG_NO_CREATE, so the cancel and has methods find only
- * what a create call left in place. Scheduling tries an exact alarm when allowed and falls back to
- * an inexact one on SecurityException.
+ * broadcast PendingIntent to AlarmReceiver that is told apart by its AlarmID request code. Both
+ * alarms share private helpers keyed by that code: createPendIntent uses FLAG_UPDATE_CURRENT, and
+ * getPendIntent looks up the same request code and intent with FLAG_NO_CREATE, so the cancel and
+ * has methods find only what a create call left in place. Scheduling tries an exact alarm when
+ * allowed and falls back to an inexact one on SecurityException.
  */
 package com.torrovik.cgm.sejoycgm.manager
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.dallelor.tools.base.util.AppUtilLib
 import com.torrovik.cgm.library.util.Log2FileUtil
@@ -56,24 +57,32 @@
     fun createInitCompletedAlarm(notifyTime: Long) {
         Log2FileUtil.instance.writeLog("create Init Completed alarm, time: $notifyTime, 真正通知时间会偏移 一分钟")
         SPManager.LocalConfig.initCompletedAlarmTime = notifyTime
-        val operation = createInitCompletedPendIntent()
         val realNoticeTime = notifyTime + 60000
+        scheduleAlarm(AlarmID.INIT_ALARM_ID, realNoticeTime, "极化完成提醒")
+    }
+
+    /**
+     * Sets the alarm for exactly triggerTime; any shift is up to the caller. noticeName only
+     * completes the log messages. If the inexact retry also throws, the error is rethrown.
+     */
+    private fun scheduleAlarm(alarmId: Int, triggerTime: Long, noticeName: String) {
+        val operation = createPendIntent(alarmId)
         try {
             if (canScheduleExactAlarms()) {
                 // 使用精确闹钟
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, realNoticeTime, operation)
-                Log2FileUtil.instance.writeLog("使用精确闹钟设置极化完成提醒")
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation)
+                Log2FileUtil.instance.writeLog("使用精确闹钟设置$noticeName")
             } else {
                 // 使用非精确闹钟作为后备方案
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, realNoticeTime, operation)
-                Log2FileUtil.instance.writeLog("使用非精确闹钟设置极化完成提醒（无精确闹钟权限）")
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation)
+                Log2FileUtil.instance.writeLog("使用非精确闹钟设置${noticeName}（无精确闹钟权限）")
             }
         } catch (e: SecurityException) {
             Log2FileUtil.instance.writeLog("设置闹钟失败: ${e.message}")
             // 降级到非精确闹钟
             try {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, realNoticeTime, operation)
-                Log2FileUtil.instance.writeLog("降级使用非精确闹钟设置极化完成提醒")
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation)
+                Log2FileUtil.instance.writeLog("降级使用非精确闹钟设置$noticeName")
             } catch (e2: Exception) {
                 Log2FileUtil.instance.writeLog("降级设置闹钟也失败: ${e2.message}")
                 throw e2
@@ -85,31 +94,45 @@
         Log2FileUtil.instance.writeLog("cancel Init Completed alarm")
         // Cancelling the PendingIntent itself is what makes hasInitCompletedAlarm return false
         // afterwards; the saved time is reset even when nothing was found.
-        getInitCompletedPendIntent()?.let {
+        cancelAlarm(AlarmID.INIT_ALARM_ID)
+        SPManager.LocalConfig.initCompletedAlarmTime = 0L
+    }
+
+    /**
+     * Cancels the alarm and then its PendingIntent; does nothing when no PendingIntent is found.
+     */
+    private fun cancelAlarm(alarmId: Int) {
+        getPendIntent(alarmId)?.let {
             alarmManager.cancel(it)
             it.cancel()
         }
-        SPManager.LocalConfig.initCompletedAlarmTime = 0L
     }
 
-    private fun createInitCompletedPendIntent(): PendingIntent {
-        val requestCode = AlarmID.INIT_ALARM_ID
+    /**
+     * Shared by createPendIntent and getPendIntent, because the lookup needs the same intent in
+     * order to match. Only the disconnect alarm passes its ID as a third argument.
+     */
+    private fun getAlarmIntent(alarmId: Int): Intent {
+        return if (alarmId == AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID) {
+            AlarmReceiver.getNotifyIntent(AppUtilLib.app, alarmId, alarmId)
+        } else {
+            AlarmReceiver.getNotifyIntent(AppUtilLib.app, alarmId)
+        }
+    }
+
+    private fun createPendIntent(alarmId: Int): PendingIntent {
         return PendingIntent.getBroadcast(
-            AppUtilLib.app, requestCode,
-            AlarmReceiver.getNotifyIntent(AppUtilLib.app, requestCode),
+            AppUtilLib.app, alarmId, getAlarmIntent(alarmId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     /**
-     * Must use the same request code and intent as createInitCompletedPendIntent to match it;
-     * FLAG_NO_CREATE returns null instead of creating one.
+     * FLAG_NO_CREATE returns null instead of creating a PendingIntent.
      */
-    private fun getInitCompletedPendIntent(): PendingIntent? {
-        val requestCode = AlarmID.INIT_ALARM_ID
+    private fun getPendIntent(alarmId: Int): PendingIntent? {
         return PendingIntent.getBroadcast(
-            AppUtilLib.app, requestCode,
-            AlarmReceiver.getNotifyIntent(AppUtilLib.app, requestCode),
+            AppUtilLib.app, alarmId, getAlarmIntent(alarmId),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -119,7 +142,7 @@
      * a fired alarm counts until it is cancelled.
      */
     fun hasInitCompletedAlarm(): Boolean {
-        return getInitCompletedPendIntent() != null
+        return getPendIntent(AlarmID.INIT_ALARM_ID) != null
     }
 
     /**
@@ -128,28 +151,7 @@
      */
     fun createBluetoothDisconnectAlarm(notifyTime: Long) {
         Log2FileUtil.instance.writeLog("create Bluetooth Disconnect alarm")
-        val operation = createBluetoothDisconnectPendIntent()
-        try {
-            if (canScheduleExactAlarms()) {
-                // 使用精确闹钟
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyTime, operation)
-                Log2FileUtil.instance.writeLog("使用精确闹钟设置传感器断连提醒")
-            } else {
-                // 使用非精确闹钟作为后备方案
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyTime, operation)
-                Log2FileUtil.instance.writeLog("使用非精确闹钟设置传感器断连提醒（无精确闹钟权限）")
-            }
-        } catch (e: SecurityException) {
-            Log2FileUtil.instance.writeLog("设置闹钟失败: ${e.message}")
-            // 降级到非精确闹钟
-            try {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyTime, operation)
-                Log2FileUtil.instance.writeLog("降级使用非精确闹钟设置传感器断连提醒")
-            } catch (e2: Exception) {
-                Log2FileUtil.instance.writeLog("降级设置闹钟也失败: ${e2.message}")
-                throw e2
-            }
-        }
+        scheduleAlarm(AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID, notifyTime, "传感器断连提醒")
     }
 
     /**
@@ -157,37 +159,12 @@
      */
     fun cancelBluetoothDisconnectAlarm(): NoticeAlarmManager {
         Log2FileUtil.instance.writeLog("cancel Bluetooth Disconnect alarm")
-        run {
-            getBluetoothDisconnectPendIntent()?.let {
-                alarmManager.cancel(it)
-                it.cancel()
-            }
-        }
+        cancelAlarm(AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID)
         return NoticeAlarmManager
     }
 
-    private fun createBluetoothDisconnectPendIntent(): PendingIntent {
-        val requestCode = AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID
-        return PendingIntent.getBroadcast(
-            AppUtilLib.app, requestCode,
-            AlarmReceiver.getNotifyIntent(AppUtilLib.app, requestCode, AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    private fun getBluetoothDisconnectPendIntent(): PendingIntent? {
-        val requestCode = AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID
-        // Passes the same three arguments to getNotifyIntent as
-        // createBluetoothDisconnectPendIntent, which the lookup needs in order to match.
-        return PendingIntent.getBroadcast(
-            AppUtilLib.app, requestCode,
-            AlarmReceiver.getNotifyIntent(AppUtilLib.app, requestCode, AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
     fun hasBluetoothDisconnectAlarm(): Boolean {
-        return getBluetoothDisconnectPendIntent() != null
+        return getPendIntent(AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID) != null
     }
 
 }
